After `DrareTia.init` the only thing a caller can read is `jvmTiEnable`, and `false` means too many things: `init` never ran, the device is unsupported, or something threw on the way. Even with the exception in hand, it is unclear which stage failed, and the return codes of the two native runtime switches are lost. Callers should be able to read, at any time and from any thread, how far the latest `init` got, what it threw, and what those two native calls returned. Existing behaviour, including the exceptions that leave `init`, must stay as it is.

The public result of `init` today is one Boolean. `jvmTiEnable` starts as `false` and becomes `true` only after `attachAgent` returns. If `SupportCheck.isSupported` returns `false`, `init` ends silently and the flag keeps its value. If the library load or the attach throws, the flag also keeps its value. Code that looks at the flag later, away from the call to `init`, cannot tell these cases apart.

The exception helps only the code that catches it, and only partly. In `hackRelease` the results of `setJdwpAllow` and `setJavaDebuggable` live in two local values. The comment there says that any nonzero return counts as failure and that the exception carries the device brand. So whoever catches it learns about the device, but not which of the two switches refused or with what code. That is the first thing I would want to know on a device where the attach fails.

The path has natural stages: the support check, the library load, the two runtime switches, the attach itself, and the restoring of the runtime in `finally`. I want one readable value that names the current stage. If each stage is announced just before it begins, a throw simply leaves the value on the stage that failed. No separate set of failure values is needed, and no stage needs its own `catch`.

So I add a nested enum, `AttachStep`, and a property `attachStep` that starts at `NOT_STARTED`. Next to it, `attachError` holds whatever the latest `init` threw, while `jdwpResult` and `debuggableResult` hold the two native return codes. All four have a private setter, because only this object knows the truth about them. I nest the enum so that it cannot clash with another type in the package.

One alternative is to give `init` a callback parameter or a return value. A callback serves only the code that calls `init`, whereas the gap is with code that asks later. A new parameter would also change the signature for any Java callers, even with a default value. Another alternative is to turn `jvmTiEnable` itself into a richer type, but it is a public `var`, so other files probably read it as a Boolean. Properties beside it leave both untouched.

To catch everything in one place, `init` resets the record, sets `CHECK_SUPPORT`, and calls a private `loadAndAttach` that holds the former body from `ContextHolder.prepare` onwards. The `catch` takes `Throwable`, because `System.loadLibrary` signals a missing library with `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`. It stores the throwable and rethrows the same object, so whoever calls `init` sees exactly what it would see today.

Take a device where `setJdwpAllow(true)` returns 0 and `setJavaDebuggable` returns 1. Under the present lines the exception leaves `init`, `jvmTiEnable` stays `false` on a first call, and both numbers are gone. Under the new lines the same exception leaves `init`, and afterwards `attachStep` is `OPEN_RUNTIME`, `jdwpResult` is 0, `debuggableResult` is 1 and `attachError` is that exception. The reader sees at once that JDWP was accepted and the debuggable switch was not.

As a second example, take a device for which `isSupported` returns `false`. Today nothing happens and `jvmTiEnable` is `false`, exactly as if `init` had never been called. With the change, `attachStep` is `UNSUPPORTED` and `attachError` is `null`, while before any call it is `NOT_STARTED`. I store each native code right after its own call, so if the second call throws instead of returning, the first code is still kept and the second stays `null`.

The `finally` block in `attachAgent` needs some care. `resetHack` runs after a failure as well as after a success, so it must not set the stage itself, or it would overwrite the one that failed. I therefore set `RESTORE_RUNTIME` inside the `try`, directly after `Debug.attachJvmtiAgent`, where it is reached only on success. If the attach throws and `resetHack` then throws too, the second exception replaces the first, as it does today. The stage still says `ATTACH_AGENT`, which points at the earlier problem.

`ATTACHED` is set in `attachAgent` after the `finally`, not in `init`. `StateReporter.report` comes later and could throw in principle. In that case the agent is in place, so `attachStep` rightly says `ATTACHED` while `attachError` is not null. The comment on `attachError` says so, because a reader might otherwise take any error for a failed attach. A null class loader at the `!!` falls under `LOAD_LIBRARY`, since that argument is evaluated before `attachAgent` starts, and the enum comment covers it.

`attachAgent` has its own branch for systems below API 28, which logs a warning and returns. `init` then still sets `jvmTiEnable` to `true`. With the bounds 28 and 34 passed to `isSupported`, that branch is probably never reached from here. I still set `UNSUPPORTED` in it, so the new record is honest whichever check stops the path. I leave `jvmTiEnable` alone there, because its meaning is not part of this request.

The readers may be on other threads than the one running `init`, so the four properties are `@Volatile`. They are not updated as one unit, so the order matters. At the start of a new `init` I clear `attachError` and the two codes before moving `attachStep`. A reader in that gap may see an old stage without an error, but it never sees the old error attached to the new run. On failure the stage is already in place when the error appears.

Tests should pin down the stage and the error for each way out of `init`: unsupported, a failing library load, a nonzero return from either switch, and success. They should also check that the throwable that leaves `init` is the same object as `attachError`, and that a second `init` clears the old record. The existing test calls `initAttach`, `loadedClasses` and `detachListener` on a host without an agent. None of those calls goes through the new code, so it should be unaffected.

@@ -4,7 +4,9 @@
  * library and calls attachAgent. attachAgent briefly turns on JDWP and the Java-debuggable runtime
  * state through hackRelease, attaches, and runs resetHack in a finally block. jvmTiEnable is set
  * only if that whole path returns without throwing. initAttach and detachListener share
- * tiListenerStarted, so a release is only issued after an init.
+ * tiListenerStarted, so a release is only issued after an init. attachStep, attachError and the
+ * two native results describe the latest init: each step is named before it starts, so after a
+ * throw attachStep still points at the step that failed.
  */
 package draretia
 
@@ -31,17 +33,72 @@
     private val jvmtiLib = NativeLib()
     private var isHack = false
 
+    /** How far the latest init got. */
+    @Volatile
+    var attachStep = AttachStep.NOT_STARTED
+        private set
+
+    /**
+     * What the latest init threw, or null. Together with ATTACHED it comes from the report that
+     * follows the attach, so the agent is in place all the same.
+     */
+    @Volatile
+    var attachError: Throwable? = null
+        private set
+
+    /** What turning on JDWP returned in the latest init, or null if that call did not return. */
+    @Volatile
+    var jdwpResult: Int? = null
+        private set
+
+    /** The same for turning on the Java-debuggable state. */
+    @Volatile
+    var debuggableResult: Int? = null
+        private set
+
+    /** Steps of init, in the order they run. UNSUPPORTED and ATTACHED end the path. */
+    enum class AttachStep {
+        /** init has not been called yet. */
+        NOT_STARTED,
+
+        /** Preparing the context and checking device support. */
+        CHECK_SUPPORT,
+
+        /** The device or system version is not supported, so no agent was attached. */
+        UNSUPPORTED,
+
+        /** Loading the native library and looking up the class loader for the agent. */
+        LOAD_LIBRARY,
+
+        /** Turning on JDWP and the Java-debuggable state. */
+        OPEN_RUNTIME,
+
+        /** Attaching the agent to this process. */
+        ATTACH_AGENT,
+
+        /** Running resetHack after a successful attach. */
+        RESTORE_RUNTIME,
+
+        /** The agent is attached and resetHack has run. */
+        ATTACHED,
+    }
+
     private fun attachAgent(agentPath: String, classLoader: ClassLoader) {
         // Debug.attachJvmtiAgent exists only from API 28, so older systems just log a warning.
         if (Build.VERSION.SDK_INT >= 28) {
             ApmLog.logger().debug(logTag, "package Release need hack")
             try {
                 hackRelease()
+                attachStep = AttachStep.ATTACH_AGENT
                 Debug.attachJvmtiAgent(agentPath, null, classLoader)
+                // Set here and not in resetHack, which also runs after a failed step.
+                attachStep = AttachStep.RESTORE_RUNTIME
             } finally {
                 resetHack()
             }
+            attachStep = AttachStep.ATTACHED
         } else {
+            attachStep = AttachStep.UNSUPPORTED
             ApmLog.logger().warn(logTag, "The current system version does not support jvmti! Do nothing...")
         }
     }
@@ -81,8 +138,11 @@
     }
 
     private fun hackRelease() {
+        attachStep = AttachStep.OPEN_RUNTIME
         val jdwpAllow = jvmtiLib.setJdwpAllow(true)
+        jdwpResult = jdwpAllow
         val javaDebuggable = jvmtiLib.setJavaDebuggable(true, RuntimeDebugState.KJavaDebuggableAtInit.ordinal)
+        debuggableResult = javaDebuggable
         // isHack is set before the check, so resetHack turns both flags off even if one call failed.
         isHack = true
         // Any nonzero native return counts as failure, and the exception carries device brand,
@@ -103,10 +163,25 @@
      */
     fun init(context: Context) {
         ApmLog.logger().debug(logTag, "JVMTI core init start...")
+        attachError = null
+        jdwpResult = null
+        debuggableResult = null
+        attachStep = AttachStep.CHECK_SUPPORT
+        try {
+            loadAndAttach(context)
+        } catch (e: Throwable) {
+            // attachStep is left on the step that threw, and the caller still gets the throwable.
+            attachError = e
+            throw e
+        }
+    }
+
+    private fun loadAndAttach(context: Context) {
         ContextHolder.prepare(context)
         // The call gets the API bounds 28 and 34 and the arm64-v8a ABI; if it returns false,
         // nothing is loaded and jvmTiEnable stays false.
         if (SupportCheck.isSupported(28, 34, SUPPORT_ABI, context)) {
+            attachStep = AttachStep.LOAD_LIBRARY
             System.loadLibrary("jvmtiapm")
             // The agent is named by its file name and resolved with this object's class loader;
             // the !! throws if that loader is null.
@@ -115,6 +190,8 @@
             // report reflect a completed attach.
             jvmTiEnable = true
             StateReporter.report(mapOf("jvmti_state" to "enable"))
+        } else {
+            attachStep = AttachStep.UNSUPPORTED
         }
     }
 
